The list adapter can show one extra row above all sections, the refresh header, but has nothing comparable below them. A screen that wants a "loading more" or "no more items" row has to fake it as data in its last section, which muddles that section's contents and positions.

Let callers set, swap or clear a single view through `setFooterView(View)`, shown as the last row after every section, with or without the refresh header and even when the sections are empty. Adapters that never set one must behave as now. While one is set, view type -2 is off limits to sections.

The adapter's row model today is an optional header followed by whatever the section manager holds. `getItemCount` starts at zero, adds one when `refreshView` is set, and then adds `sectionManager.getItemCount()`. Nothing comes after that sum, so the last row on screen is always the last section row when the sections have any. There is no place to put a view that belongs to the list as a whole and sits at its end.

The only way around that is for a caller to append a pretend item to the last section. That item then has to have a view type and a holder of its own inside the section, and every insertion at the end of the real data has to be placed in front of it. The header already avoids exactly this by living in the adapter and not in the sections, so the end of the list deserves the same treatment.

The header is recognised by arithmetic: the position is lowered by one when a header exists, and header row 0 comes out as -1, which equals `REFRESH_VIEW_TYPE`. That trick does not carry over to the far end, because the footer's position depends on how many section rows there are. So I test for the footer explicitly, on the raw adapter position, before the shift for the header happens. Doing it first also guarantees that the section manager is never asked about a position one past its own rows.

For the test itself I reuse `getPositionContainsRefreshView`, which adds one when a header exists. The section row count is the index just past the last section row in section terms, and passing it through that method gives the footer's adapter position. I could compare against `getItemCount() - 1`, but that method writes a log entry on each call, and asking for it on every type lookup and every bind would fill the log for no gain.

Take sections with 5 rows and a header. At present the count is 6, and position 5 is lowered to 4 and goes to the sections as their last row. With a footer set, the count becomes 7. Position 5 still maps to section row 4, while position 6 matches 5 plus 1 and returns -2. Without a header but with a footer, the same sections give a count of 6 and the footer is at position 5.

The empty case matters, since a screen with no content is where a "nothing more" row is likely to appear. With no section rows, no header and a footer, the present count is 0 and the list is blank. The new count is 1, and position 0 matches the footer position of 0. With a header as well, the count is 2: position 0 is not the footer, drops to -1 and remains the header, and position 1 is the footer.

The footer needs a view type of its own, and I take -2, next to the header's -1. Sections are already told not to use -1, but nobody has told them about -2, so an existing section could in principle return it. I therefore treat -2 as the footer in `onCreateViewHolder` only when `footerView` is set. Without a footer, that type still goes to the section manager as it does now. With one set, the value is reserved, and the comment on the constant says so.

The header's holder wraps `refreshView` directly, and I deliberately do not copy that for the footer. A recycler view keeps old holders by view type and reuses them, so a holder built around one particular view can come back after the view has been swapped for another. A footer is likely to be swapped often, from a spinner to an end message and back. A holder that owned the first view could then keep showing the spinner.

Instead the footer row is a `FrameLayout` container, and binding puts the current footer view into it. If the view is already in that container, nothing happens. Otherwise it is taken out of whatever parent it has, the container is emptied, and the view goes in. This covers a reused container that still holds the previous footer, and also a second container being created while the first one has not been let go. Adding a view that still has a parent throws on Android, so the detaching step is necessary.

The container gets match-parent width and wrap-content height, which suits a vertical list; the recycler view converts those plain parameters to its layout manager's own kind. A horizontal list would get a footer as wide as the list, which I accept for a row of this kind. In a grid the footer would take one cell unless the screen configures its span lookup, and the header is probably in the same position there.

There is also the question of what happens to a footer view after it has been cleared. If it stayed inside a pooled container, the caller could not place it elsewhere without detaching it, and the pool would keep it alive. So I override `onViewRecycled`, empty the container when the holder is a footer holder, and then call the superclass. The `instanceof` check keeps every other holder out of this, including a section holder that happens to use -2 while no footer is set. The release occurs when the row is recycled, not at the moment the setter is called.

For notification I follow `setRefreshView`: ignore the call if the view is the same object, otherwise store it and call `notifyDataSetChanged`. A targeted insert or remove would look smoother, but its position would have to be computed from the section count at that moment. A paging screen may well append its data, clear the footer and only then announce the new items. The computed position would then disagree with what the recycler view last saw, and that kind of mismatch crashes it. A full refresh does not depend on the order of those steps.

Existing callers keep what they have. `SwipeRefreshRecyclerView` goes on calling `setRefreshView`, whose body I leave alone, and `MultiItemTypeAdapter` inherits the new setter while still passing its section positions through. Those positions need no new offset, because the footer comes after every section row and never moves one. I still want to check whether any screen uses `getItemCount` as if it were the number of data rows plus the header, since that would be one too high once a footer is set.

A test should pin down the count and the type at the last position for the four combinations of header and footer, with filled and with empty sections. It should check that setting the footer to null restores the earlier count. It should also create a footer holder, bind it, swap the footer, bind the same holder again, and assert that its container has exactly one child and that this child is the new view. Recycling that holder should then leave the view without a parent. `SectionListTest` already builds an adapter with a section, so the count cases probably belong there, while the holder cases need a working Android view system.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cymevo.m.widgets.recyclerview.section.Section;
 import com.cymevo.m.widgets.recyclerview.section.SectionManager;
@@ -23,9 +24,17 @@
      */
     private static final int REFRESH_VIEW_TYPE = -1;
 
+    /**
+     * View type of the footer row; while a footer is set, section view types must not use -2 or
+     * they would be mistaken for the footer.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
+
     private SectionManager sectionManager;
 
     private View refreshView;
+
+    private View footerView;
 
     public MultiSectionAdapter() {
         super();
@@ -35,18 +44,27 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // The header adds one row on top of all section rows; for example, sections with 5 rows
-        // give a count of 6.
+        // The header adds one row above all section rows and the footer one row below them; for
+        // example, sections with 5 rows give a count of 6 with a header alone and 7 with both.
         if (refreshView != null) {
             itemCount += 1;
         }
         itemCount += sectionManager.getItemCount();
+        if (footerView != null) {
+            itemCount += 1;
+        }
         Log.d("MultiSectionAdapter", "getItemCount:" + itemCount);
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies past the last section row, so the sections must not be asked about it.
+        if (isFooterPosition(position)) {
+            Log.d("MultiSectionAdapter", "getItemViewType:" + FOOTER_VIEW_TYPE);
+            return FOOTER_VIEW_TYPE;
+        }
+
         // Moving the position down by one makes header row 0 come out as -1, which matches
         // REFRESH_VIEW_TYPE; without a header, no position reaches -1.
         if (refreshView != null) {
@@ -72,6 +90,12 @@
                 }
             };
             return refreshViewHolder;
+        } else if (FOOTER_VIEW_TYPE == viewType && footerView != null) {
+            // Only an empty container is created here; binding puts the current footer into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         } else {
             return sectionManager.onCreateViewHolder(parent, viewType);
         }
@@ -80,6 +104,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Log.d("lwj_ChatActivity", "system onBindViewHolder");
+
+        if (isFooterPosition(position)) {
+            ((FooterViewHolder) holder).onBindViewHolder(footerView);
+            return;
+        }
 
         if (refreshView != null) {
             position -= 1;
@@ -91,6 +120,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A pooled container must not hold on to a footer that may be shown elsewhere.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).releaseFooter();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public SectionManager getSectionManager() {
         return sectionManager;
     }
@@ -106,6 +144,18 @@
     }
 
     /**
+     * Shows the view as the last row, below all sections, and notifies the adapter.
+     *
+     * @param footerView the view to show, or null to remove the footer row
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView != footerView) {
+            this.footerView = footerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 通知某一个数据项发生 update
      *
      * @param position update的 数据 在 列表 中的 位置
@@ -196,4 +246,44 @@
         return position;
     }
 
+    /**
+     * Tells whether an adapter position, header row included, is the footer row.
+     */
+    private boolean isFooterPosition(int position) {
+        // The section row count is the index just past the last section row.
+        return footerView != null
+                && position == getPositionContainsRefreshView(sectionManager.getItemCount());
+    }
+
+    /**
+     * Holds the footer inside a container, so that a recycled row can show a different footer.
+     */
+    private static class FooterViewHolder extends BaseViewHolder {
+        private final ViewGroup container;
+
+        FooterViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+        }
+
+        @Override
+        public void onBindViewHolder(Object model) {
+            View footer = (View) model;
+            ViewGroup currentParent = (ViewGroup) footer.getParent();
+            if (currentParent == container) {
+                return;
+            }
+            // The footer may still sit in an older container that is not recycled yet.
+            if (currentParent != null) {
+                currentParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+
+        void releaseFooter() {
+            container.removeAllViews();
+        }
+    }
+
 }
